The answer sheet grades every question by its first selected option only. A multiple-choice question where the user picked two or more options is always shown as wrong, and it counts toward the wrong total even when the whole selection matches the key. The sheet should grade each question by everything the user selected, compared with the answer key as a set of letters so order does not matter. Single-choice questions should grade exactly as they do now. The cell colours, the right and wrong counts and the done and not-done counts should all agree on this rule.

Right now the answer sheet reads only `question.getOptions()[0]` wherever it decides anything. The cell binder in `onBindItem`, the not-done counter in `setNotDoneNum` and the right/wrong counter in `setRightWrongNum` each look at that single slot. It turns it into a letter with `getAnswerStr("", options[0])` and compares that one letter with `question.getAnswer()`. Any question whose key has more than one letter therefore cannot be graded correct. The selected letter is one character, and the key is two or more.

The file already hints that more was intended. `getAnswerStr` takes an accumulator string and appends one letter to it, which is exactly the building block for turning several selected options into a combined answer. Every caller passes `""` and a single option, so that accumulator never does anything. The options array itself is an `int[]`, not a single int, which also points to several slots per question.

Take a question with options {1, 3, 0, 0} and key "AC". Today the binder computes `s = "A"`, `"AC".equals("A")` is false, and the cell is painted with `shape_error`. `setRightWrongNum` also counts it as wrong. With the new logic the selection reads as "AC", the key normalises to "AC", and the cell is correct and counted as right. A single-choice question with options {2, 0, 0, 0} and key "B" gives "B" against "B" under both versions, so it stays correct.

I want one place that answers three questions about a `Question`: is it answered, what letters were selected, and is it correct. That way the binder and the two counters cannot drift apart. I plan small private helpers: `isAnswered`, `getSelectedAnswer`, `isCorrect`, and a `normalizeAnswer` for the key. A shared `joinLetters` turns a six-slot boolean table into a string in A-to-F order by calling `getAnswerStr` with its accumulator. `getAnswerStr` stays public and unchanged, so anything else that calls it sees no difference.

Comparing as a set is the point of the change. The user might tap C before A, which gives options {3, 1}, and the key might be written "AC" or with separators like "A,C". Both sides go through the same letter table, and only the letters A to F are kept, in alphabetical order with duplicates removed. So "AC", "CA" and "A,C" all become "AC". Options {1, 1} would also become "A" rather than "AA". Comparing raw strings would mark a correct multi-selection as wrong just because of tap order. I considered sorting the key as a string instead, but that keeps separators and would still fail for "A,C".

For the answered/not-answered decision I do not reuse the letter string. Today `setNotDoneNum` and the binder treat any non-zero `options[0]` as answered, including values outside 1 to 6. The binder then grades such a cell as wrong, while `setRightWrongNum` skips it because its letter string is empty. I keep that split as it is. `isAnswered` returns true when any slot is non-zero, and `setRightWrongNum` still skips questions whose selection yields no letter. The only thing that changes is that slots beyond the first now count too. Odd values such as 7 keep behaving the way they do now.

That has one side effect I accept. A question whose first slot is 0 but a later slot is set now counts as answered. Today it shows as not done. I think that is right, because the user did pick something. The type 3 done/not-done counts move with it, since they are computed from the same `isAnswered` test.

`isCorrect` requires a non-empty selection before comparing. In today's binder, an answered cell whose option is out of range gives `s = ""`. That cell would be painted correct if the key happened to be the empty string. With the guard it is painted wrong. That matches how such a cell is already treated whenever the key is non-empty. `normalizeAnswer` also returns "" for an empty or null key. The binder used to call `answer.equals(s)` directly and would throw on a null key. Now such a cell is simply graded wrong, which is also what `setRightWrongNum` already concluded for a null key.

Inside the binder the structure stays the same: answered or not, then type 3 gets `shape_done`, otherwise correct or error, and unanswered cells get `shape_not_done` with black text. Only the two tests change, to `isAnswered(question)` and `isCorrect(question)`. The inline comment there currently says only `options[0]` is read. That becomes false, so I rewrite it with the new example of {1, 3, 0, 0} against the letters A and C.

In `setRightWrongNum` the loop skips a question when `getSelectedAnswer` is empty, which replaces the old check on the single letter. It then counts right or wrong by `isCorrect`. With ten questions, three unanswered, five matching and two not matching, it still shows five right and two wrong. A matching multi-select question now lands in the right column instead of the wrong one. The Javadoc for that method and for `setNotDoneNum` both mention the first option, so I update them. I also add a sentence to the class comment, because it describes how cells are coloured.

The helpers that read the options handle a null array by returning no selection, since they have to loop over the array anyway. Apart from the empty-key check in `normalizeAnswer`, I do not add checks anywhere else, and the rest of the flow stays as it is: loading from `SpUtils` for types 5 to 7 or from the "questionList" extra, the toasts for an empty list, the five-column grid and the `AnswerSheetMove` posted on tap. `QuestionMakingActivity` opens this screen with a bundle through `goToActivity`, and nothing in that bundle changes, so the caller needs no change.

A test should pin down several cases. {2, 0, 0, 0} against "B" is correct. {1, 3, 0, 0} against "AC" is correct and {3, 1, 0, 0} against "AC" is correct too. {1, 0, 0, 0} against "AC" is wrong, and {1, 3, 0, 0} against "A" is wrong. A key with a separator like "A,C" against {1, 3} is correct. {0, 2, 0, 0} counts as answered and correct against "B". All zeros is not done and is skipped by the right/wrong counter. A slot value of 7 on its own is answered, graded wrong and skipped by the counter, as today.

Letters outside A to F and lowercase letters in the key are dropped by normalisation. A lowercase key never matched before either, because the selection letters are uppercase, so that outcome does not change.

@@ -4,7 +4,9 @@
  * the adapter in initView. initData then loads the questions, from SpUtils for type 5, 6 or 7 or
  * else from the serializable "questionList" extra, refreshes the grid and fills the counts. Type 3
  * shows done and not-done counts and leaves cells ungraded. Tapping a cell posts an
- * AnswerSheetMove with that cell's position on the EventBus and closes the screen.
+ * AnswerSheetMove with that cell's position on the EventBus and closes the screen. Every option
+ * slot of a question is read, so a multiple-choice question is graded by its whole selection,
+ * compared with the answer key as a set of letters in any order.
  */
 package com.welnevia.app.veterinary.activity;
 
@@ -131,21 +133,16 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.tvCardNum.setText(String.valueOf(position + 1));
 
-                // Only options[0] is read. 0 means unanswered, and 1 to 6 map to A to F. For
-                // example, options[0] = 2 gives "B", and the cell is marked correct only if
-                // getAnswer() equals "B" exactly.
-                int num = question.getOptions()[0];
-                if (num != 0) {
+                // Every entry of options is read. 0 means an empty slot, and 1 to 6 map to A to F.
+                // For example, options {1, 3, 0, 0} give "AC", and the cell is marked correct only
+                // if the letters of getAnswer() are exactly A and C, in any order.
+                if (isAnswered(question)) {
                     if (type == 3) {
                         setStyle(viewHolder.tvCardNum, R.drawable.shape_done, R.color.white);
+                    } else if (isCorrect(question)) {
+                        setStyle(viewHolder.tvCardNum, R.drawable.shape_correct, R.color.white);
                     } else {
-                        String s = getAnswerStr("", question.getOptions()[0]);
-                        String answer = question.getAnswer();
-                        if (answer.equals(s)) {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_correct, R.color.white);
-                        } else {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_error, R.color.white);
-                        }
+                        setStyle(viewHolder.tvCardNum, R.drawable.shape_error, R.color.white);
                     }
                 } else {
                     setStyle(viewHolder.tvCardNum, R.drawable.shape_not_done, R.color.black);
@@ -220,7 +217,77 @@
     }
 
     /**
-     * Counts questions whose options[0] is 0 as not done; in type 3 the rest are shown as done.
+     * A question is answered when any of its option slots is non-zero, not only the first one.
+     */
+    private boolean isAnswered(Question question) {
+        int[] options = question.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (int option : options) {
+            if (option != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the letters of every selected option in A to F order, without repeats. For example,
+     * options {3, 1, 0, 0} give "AC". Slots outside 1 to 6 add no letter.
+     */
+    private String getSelectedAnswer(Question question) {
+        boolean[] letters = new boolean[6];
+        int[] options = question.getOptions();
+        if (options != null) {
+            for (int option : options) {
+                if (option >= 1 && option <= 6) {
+                    letters[option - 1] = true;
+                }
+            }
+        }
+        return joinLetters(letters);
+    }
+
+    /**
+     * Keeps only the letters A to F of the answer key, in A to F order and without repeats, so
+     * "CA" and "A,C" both give "AC". An empty or missing key gives "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        boolean[] letters = new boolean[6];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                letters[c - 'A'] = true;
+            }
+        }
+        return joinLetters(letters);
+    }
+
+    private String joinLetters(boolean[] letters) {
+        String answerStr = "";
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i]) {
+                answerStr = getAnswerStr(answerStr, i + 1);
+            }
+        }
+        return answerStr;
+    }
+
+    /**
+     * Correct only when the selection gives at least one letter and its letters match those of the
+     * answer key exactly, in any order.
+     */
+    private boolean isCorrect(Question question) {
+        String selected = getSelectedAnswer(question);
+        return !TextUtils.isEmpty(selected) && selected.equals(normalizeAnswer(question.getAnswer()));
+    }
+
+    /**
+     * Counts questions with no option slot set as not done; in type 3 the rest are shown as done.
      * For example, 10 questions with 3 zeros show 3 not done and 7 done. An empty list shows a
      * toast instead.
      */
@@ -228,7 +295,7 @@
         if (questionList.size() != 0) {
             int num = 0;
             for (Question question : questionList) {
-                if (question.getOptions()[0] == 0) {
+                if (!isAnswered(question)) {
                     num++;
                 }
             }
@@ -245,9 +312,10 @@
     }
 
     /**
-     * Questions whose first option gives no letter are skipped, so right plus wrong counts only
-     * answered ones. For example, 10 questions with 3 unanswered, 5 matching and 2 not matching
-     * show 5 right and 2 wrong.
+     * Questions whose options give no letter at all are skipped, so right plus wrong counts only
+     * answered ones. A question is right when all its selected letters match the key in any order.
+     * For example, 10 questions with 3 unanswered, 5 matching and 2 not matching show 5 right and 2
+     * wrong.
      */
     private void setRightWrongNum() {
         if (questionList.size() != 0) {
@@ -255,12 +323,10 @@
             int wrongNum = 0;
             for (int i = 0; i < questionList.size(); i++) {
                 Question question = questionList.get(i);
-                String answer = question.getAnswer();
-                String s = getAnswerStr("", question.getOptions()[0]);
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(getSelectedAnswer(question))) {
                     continue;
                 }
-                if (!s.equals(answer)) {
+                if (!isCorrect(question)) {
                     wrongNum = wrongNum + 1;
                 } else {
                     rightNum = rightNum + 1;
